Saved images always land loose in the shared Pictures folder, mixed with every other app's pictures, so gallery apps cannot show them as their own album. Callers should be able to name an album folder inside Pictures, while existing calls keep saving exactly where they do now.

Today `saveBmpToAlbum(Context, Bitmap)` builds `path` from the external storage directory plus `Environment.DIRECTORY_PICTURES`. It creates that directory with `mkdirs()` if it is missing and writes the millisecond-named PNG straight into it. Nothing lets a caller choose a subfolder. Gallery apps usually group images by their parent folder, so everything this app saves shows up scattered among the generic Pictures content instead of as a recognisable album.

I want to add an overload that takes an album name. The old two-argument method delegates to it with `null`, so every current call behaves exactly as before. I am adding an extra argument rather than hard-coding an app folder name. A fixed name would silently move where existing callers' images go, and different screens might reasonably want different albums. Inside the worker, the album name is appended to `path` only when it is non-null and not blank after trimming. The existing `f.exists()` / `mkdirs()` step already creates missing parent directories, so a new album folder needs no extra handling. The scan and the success toast already work from `file.getAbsolutePath()` and the scanned path, so they pick up the new location for free.

Reassigning `path` makes that local no longer effectively final. That is still fine. The anonymous `OnScanCompletedListener` has its own `path` parameter, and the inner `Runnable` captures that parameter, not the outer local. The outer `path` is only used directly in `new File(path)` and `new File(path, ...)`. The header comment claims the bitmap is saved "in the Pictures folder", so I widen it to mention the optional album folder.

Examples, with the storage root at `/storage/emulated/0` and the clock at 1700000000000. A call with no album, or with `null`, "" or "  ", writes `/storage/emulated/0/Pictures/1700000000000.png`, as today. A call with "Bika" writes `/storage/emulated/0/Pictures/Bika/1700000000000.png`, creating `Bika` on first use. A test should pin down both of these, plus the blank-name case falling back to plain Pictures.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in the Pictures folder of external storage without blocking the caller.
+ * Saves a bitmap as a PNG in the Pictures folder of external storage, or in a named album folder
+ * inside it, without blocking the caller.
  * Each call starts its own single-thread executor for the file work and then has the media scanner
  * index the new file. Every toast is posted back through a main-looper Handler, since the worker
  * thread cannot show one.
@@ -24,6 +25,12 @@
 public class BmpUtils {
 
     public static void saveBmpToAlbum(Context context, Bitmap bitmap) {
+        saveBmpToAlbum(context, bitmap, null);
+    }
+
+    // albumName, when neither null nor blank, names a folder inside Pictures that groups the saved
+    // images; otherwise the image goes straight into Pictures.
+    public static void saveBmpToAlbum(Context context, Bitmap bitmap, String albumName) {
 
         // Created on the calling thread but tied to the main looper, so its posts run on the UI
         // thread.
@@ -33,6 +40,9 @@
             @Override
             public void run() {
                 String path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
+                if (albumName != null && !albumName.trim().isEmpty()) {
+                    path = path + "/" + albumName.trim();
+                }
                 File f = new File(path);
                 if (!f.exists()) {
                     f.mkdirs();
